The two late-answer tests in the episode calendar test hold a request at the stub server until the day has changed. If any check fails before the release, the server thread stays parked forever on the release latch, and the unbounded wait for the held answer can also block a run indefinitely. The late calendar test also checks only the row count, so a stale answer that rewrites the remaining row's texts would still pass. These tests should always free the held request, fail rather than hang, and prove the row itself is untouched.

Both late-answer tests follow the same pattern. A handler registered on the stub server counts down `reached` when the interesting request arrives, blocks on `release.await()`, counts down `answered`, and then replies. The test thread waits for `reached`, switches the day with `reloadForDate`, waits for the new rows, counts down `release`, waits on `answered.await()`, lets 500 ms pass, and then checks the grid. The `finally` block only re-registers the normal handler for the host.

The weakness is in the order of those steps. `release.countDown()` sits in the middle of the `try` block. If anything before it throws, control jumps straight to `finally`. A `waitUntil` can time out after `reloadForDate`, or a check can fail. The handler thread that is parked in `release.await()` is then never woken. Re-registering the host's handler does nothing for a thread that is already inside the old handler. That thread stays blocked for the rest of the run. Depending on how the stub server schedules its work, later requests from the following tests probably queue behind it, so one failure could turn into a string of confusing timeouts elsewhere.

The test side has the same trouble. `answered.await()` has no time limit. If the released handler never gets as far as counting down, the test thread waits for ever instead of reporting a failure. The `reached` wait already uses `await(20, TimeUnit.SECONDS)` wrapped in `assertTrue`, so the file has its own idiom for a bounded latch wait. Using it for `answered` as well keeps the style consistent and turns a hang into a failed assertion.

The fix for the parked thread is to count down `release` in `finally`, before the handler is re-registered. `CountDownLatch.countDown()` on a latch that is already at zero does nothing, so the normal path is unchanged. The path where a check failed now always lets the held request go. I considered bounding `release.await` inside the handlers instead. That would still leave a held request sleeping for the whole timeout after a failure, and it would blur what the handler comment says. Releasing in `finally` is immediate and matches the rule in the header that cleanup happens in `finally`.

The second weakness is what the late calendar test actually proves. Today it waits for `grid.getCount() == 1` after moving to 18 September 2020, releases today's calendar answer, and then asserts only that the count is still 1. Today's calendar holds two rows, so a late answer that replaced the list outright would show up as a count of 2 and be caught. But a late answer can go wrong in other ways. It could start detail requests whose replies are written by position into row 0, or update the existing row's episode or overview in place. Either way the count stays 1 and the present test passes.

Here is a concrete case. Under the present lines, suppose the late answer for today caused the Harborlight details to be written into row 0. The overview would become "A coast guard station on a foggy island keeps more than ships off the rocks." while the count is still 1, and the test stays green. Under the new lines, the test keeps the episode and overview texts of the 18 September row before the release and compares them afterwards. It also asserts that the title is still "Orbit of Small Things", the same title the details test already expects for that date. The same case then fails on the overview comparison.

Keeping texts only makes sense once they have settled. So the wait after `reloadForDate` in the calendar test has to cover the overview as well: `grid.getCount() == 1 && !text(0, R.id.tvOverview).isEmpty()`. This mirrors the wait the details test already uses for its new row. Without it, the overview could legitimately arrive after it was read, and the comparison would be flaky for reasons that have nothing to do with the late answer.

The details test already keeps and compares the overview. I also keep `tvYear` for the new row and compare it after the release. The first test shows the year column is filled per show ("2020" for the Orbit row), probably from the same details answer as the overview. So a late 660201 answer applied by position would probably touch it too. Reading it after the overview wait means it is read once the Orbit details are in. The comment that says the unchanged overview is the proof now names the year as well, so it stays true.

There are some edge cases to keep in mind. If `reached.await` times out, nothing is parked, and the new `release.countDown()` in `finally` is harmless. If the details handler holds several 660201 requests at once, one release frees them all, as it does today. The new count-down in `finally` frees any that are still waiting after a failure. The `answered` bound uses the same 20 seconds as `reached`, which gives a released handler ample time while still ending a stuck run. The 500 ms settle wait after `answered` stays as it is. It is what gives a late reply the chance to reach the grid, and the sharper checks rely on it.

Other parts of the file need no change. The first three tests hold no latches, so they cannot leave a server thread parked, and they already read every text they care about. The handler bodies keep their logic. Only the comment on the details handler gains a note that the `finally` block always releases what it holds, because a reader of that handler would otherwise wonder what happens when the test fails in the middle.

The header comment describes the latch tests and the `finally` rule, so it has to say the new things. Test-side latch waits are bounded, and a test that holds a request both releases it and restores its handler in `finally`. The late tests compare the row texts from before the release with those after it. Leaving the old sentence would understate what `finally` now guarantees.

What these tests should pin down after the change: a stale calendar answer for a replaced day must not add rows or change the title, episode or overview of the row that is shown. A stale details answer must not change the overview or year of the new row. No failure in either test may leave a stub server thread blocked or the test thread waiting without limit. None of the existing checks is loosened. The count assertion and the overview comparison stay, and the new assertions only narrow what counts as a pass.

@@ -3,8 +3,10 @@
  * calendar answers and per-show details. reloadForDate switches the day shown; each switch starts
  * new requests whose answers refill the same grid. The last two tests hold one request at the
  * server with latches until the day has changed. They then release it to show that an answer for a
- * replaced day leaves the rows alone. Any test that re-registers a host restores its handler in
- * finally.
+ * replaced day leaves the rows alone, comparing the row texts kept before the release with those
+ * after it. Every latch wait on the test side has a time limit, and any test that holds a request
+ * releases it and restores its host's handler in finally, so a failed check cannot leave a server
+ * thread blocked for the tests that follow.
  */
 package com.mellelix.co.fragment;
 
@@ -132,7 +134,8 @@
         final CountDownLatch answered = new CountDownLatch(1);
         final Tmdb tmdb = new Tmdb(server.catalogue());
         // Every TMDB request passes through, except requests for show 660201. Those signal
-        // reached, block until release, then signal answered before replying.
+        // reached, block until release, then signal answered before replying. The finally below
+        // always counts release down, so a failed check never leaves such a request blocked.
         server.register("api.themoviedb.org", req -> {
             if (!req.path.startsWith("/3/tv/660201"))
                 return tmdb.handle(req);
@@ -153,18 +156,24 @@
             fragment.reloadForDate(orbitOnly);
             waitUntil(() -> grid.getCount() == 1 && !text(0, R.id.tvOverview).isEmpty());
             String overview = text(0, R.id.tvOverview);
-
-            release.countDown();
-            answered.await();
+            String year = text(0, R.id.tvYear);
+
+            release.countDown();
+            // A bounded wait, so a released handler that never finishes fails the test instead of
+            // hanging it.
+            assertTrue(answered.await(20, TimeUnit.SECONDS));
             // After the held answer is sent, 500 ms passes so it would reach the grid if it were
             // going to.
             long end = System.currentTimeMillis() + 500;
             waitUntil(() -> System.currentTimeMillis() > end);
             assertEquals("Orbit of Small Things", text(0, R.id.tvTitle));
-            // An unchanged overview proves the late details for 660201 were not applied to the new
-            // row.
+            // An unchanged overview and year prove the late details for 660201 were not applied to
+            // the new row.
             assertEquals(overview, text(0, R.id.tvOverview));
+            assertEquals(year, text(0, R.id.tvYear));
         } finally {
+            // Lets the held handler go even when a check above failed before the release.
+            release.countDown();
             server.register("api.themoviedb.org", new Tmdb(server.catalogue()));
         }
     }
@@ -192,15 +201,27 @@
             Calendar orbitOnly = Calendar.getInstance();
             orbitOnly.set(2020, Calendar.SEPTEMBER, 18);
             fragment.reloadForDate(orbitOnly);
-            waitUntil(() -> grid.getCount() == 1);
-
-            release.countDown();
-            answered.await();
+            // Waiting for the overview as well means the new row's details are in before its
+            // texts are kept for the comparison below.
+            waitUntil(() -> grid.getCount() == 1 && !text(0, R.id.tvOverview).isEmpty());
+            String episode = text(0, R.id.tvEpisode);
+            String overview = text(0, R.id.tvOverview);
+
+            release.countDown();
+            // A bounded wait, so a released handler that never finishes fails the test instead of
+            // hanging it.
+            assertTrue(answered.await(20, TimeUnit.SECONDS));
             long end = System.currentTimeMillis() + 500;
             waitUntil(() -> System.currentTimeMillis() > end);
-            // Still one row, so the released answer for today was dropped.
+            // Still one row holding the same texts, so the released answer for today was dropped
+            // rather than merged into or written over the row for 18 September 2020.
             assertEquals(1, grid.getCount());
+            assertEquals("Orbit of Small Things", text(0, R.id.tvTitle));
+            assertEquals(episode, text(0, R.id.tvEpisode));
+            assertEquals(overview, text(0, R.id.tvOverview));
         } finally {
+            // Lets the held handler go even when a check above failed before the release.
+            release.countDown();
             server.register("api.trakt.tv", server.trakt());
         }
     }
